The notification screen tests only check a small part of what the screen does. The search is tried only with queries that hit titles. Nobody checks that a word found only in a body matches nothing, that a query with no hits empties the list, or that clearing the search brings every row back in order. Only the first row's click is checked, so a row with no type or a later row is never tried. An account with nothing stored is never opened. These cases should be covered so that filter and click regressions fail a test.

Today the test class sets up one fixed scene and asserts three things about it. open() signs in and stores three notifications aged 30, 2 and 20 hours: a "blog" one, a "passport" one and one whose type is null. It opens the list from the menu and waits until the recycler has exactly three children. The first test checks the action bar title, the newest-first title order and the first row's description. It then runs two searches, "passport" and "ROSTER". The second test clicks row 0 and follows its intent. The third test presses up.

Those checks leave real gaps in the screen's own behaviour. The search queries only ever narrow the list. No query returns nothing, and no check covers the way back from a filter to the full list. That is exactly where filtering adapters usually break, for example by keeping the filtered copy or losing the sort. The test name says the search works on titles, but the fixture never separates title matches from body matches. "roster" appears in both the blog title and its description, so a filter that also searched descriptions would still pass.

The click path is only exercised for the passport row. The fixture already stores a notification with a null type, and nothing shows what the screen does with it. Row 0 being right does not show that positions are mapped correctly once the list is sorted. Clicking row 2 should carry "blog", the type of the oldest notification. If the adapter indexed the unsorted results, it would carry another type.

Nothing covers a freshly signed-in user with no notifications either. The only entry point, open(), insists on three rows, so that case cannot even be set up today. I want to split open() without changing what it does for its callers. A new helper, show(main, rows), opens the screen from the menu and waits for the given child count. open() keeps storing the same three notifications and ends with show(main, 3), so the existing tests behave exactly as before. An empty-state test can then call show(App.signIn(), 0). I could have given open() a boolean instead, but then open(false) would still read as if data were stored. A separate step with an explicit row count says what is being waited for. The lambda only captures the int parameter, which is effectively final, so it compiles.

Two small helpers sit next to titles(). One is descriptions(), which reads R.id.notify_desc across the recycler through App.texts, the same call titles() already makes. The other is searchView(), which pulls the SearchView from the options menu with the cast that the first test now writes inline. The first test switches to searchView(). It also checks the full description column, "COC0411234688 is yours to verify", "COC0411234601 went back to the district", "The January roster is up". That shows each row's body is bound to its own title and not only the first one. The existing single-row description assert stays as it is.

The new search test uses values the fixture already contains. "verify" appears only in the passport-assigned description and in no title. Under a title-only filter it should give an empty list. Under a filter that also searched bodies it would give ["Passport file assigned"], so this is the case that really pins down "searches the titles". "no such notification" should also empty the list. "File", with a capital F, matches both passport titles, whose word is lowercase. It should give ["Passport file assigned", "Passport file returned"] in newest-first order. That tests case-insensitivity in the other direction from "ROSTER". Finally, setting the query to "" should restore all three titles in the original order, and the descriptions should match them again.

For the clicks, I open the screen once and click row 1, then row 2, taking each started intent through App.next. I do not call open() twice in one test. The notifications are created with their title as primary key, and a second open() in the same test would probably try to create duplicates. Row 1 is the 20-hour-old notification with a null type. I expect an intent to MainActivity whose "From" extra is null, which is what putting a null string extra gives back. Row 2 should carry "blog". Clicking a second row after the first is probably fine even if the activity finishes on click. Robolectric still records the started activity, and the listener does not depend on the activity staying in the foreground. I leave out building MainActivity for these rows. The passport title is the only main-screen title the suite already knows, and I would rather not assert titles I cannot ground.

The empty-state test signs in, opens the screen with no data, and idles the main looper. The zero-row wait passes at once, so the idle gives the adapter a chance to bind anything it might load late. Then it checks that the action bar still reads "Notifications" and that titles() is empty. It also runs "passport" through the search box and expects the list to stay empty. A filter over an empty source is a typical place for an index or null error. This probably relies on App.signIn() not seeding any notifications itself. open() waiting for exactly three rows after storing three suggests that holds.

The imports gain only assertNull, for the untyped row. assertTrue is already imported and serves the emptiness checks. SearchView, Intent and ShadowLooper are all already in use.

Nothing existing is loosened. Every current assertion stays, open() still returns a screen with three waited-for rows, and the helper signatures that might be used elsewhere keep their names and types. The change only adds cases to the screen's own behaviour: body text that is not searched, empty and restored filters, row-to-type mapping past the first row, and the no-data screen.

@@ -1,6 +1,7 @@
 package com.galrevo.notifiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
         store(realm, "Passport file assigned", "COC0411234688 is yours to verify", "passport", 2 * HOUR);
         store(realm, "Passport file returned", "COC0411234601 went back to the district", null, 20 * HOUR);
         realm.commitTransaction();
+        return show(main, 3);
+    }
+
+    /** Opens the notifications from the menu of a signed in main screen and waits for the given number of rows. */
+    static NotifyActivity show(MainActivity main, int rows) {
         NotifyActivity notify = App.openFromMenu(main, R.id.nav_notify, NotifyActivity.class);
-        App.waitFor(() -> ((RecyclerView) notify.findViewById(R.id.notify_recycler_view)).getChildCount() == 3);
+        App.waitFor(() -> ((RecyclerView) notify.findViewById(R.id.notify_recycler_view)).getChildCount() == rows);
         return notify;
     }
 
@@ -57,6 +63,14 @@
         return App.texts(activity.findViewById(R.id.notify_recycler_view), R.id.notify_title);
     }
 
+    static List<String> descriptions(NotifyActivity activity) {
+        return App.texts(activity.findViewById(R.id.notify_recycler_view), R.id.notify_desc);
+    }
+
+    static SearchView searchView(NotifyActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.ic_fab_search).getActionView();
+    }
+
     @Test
     public void listsTheNotificationsNewestFirstAndSearchesTheTitles() {
         NotifyActivity notify = open();
@@ -65,14 +79,40 @@
         assertEquals(Arrays.asList("Passport file assigned", "Passport file returned", "Blog: patrol roster"), titles(notify));
         RecyclerView list = notify.findViewById(R.id.notify_recycler_view);
         assertEquals("COC0411234688 is yours to verify", App.text(list.getChildAt(0), R.id.notify_desc));
+        assertEquals(Arrays.asList("COC0411234688 is yours to verify", "COC0411234601 went back to the district",
+                "The January roster is up"), descriptions(notify));
 
-        SearchView search = (SearchView) shadowOf(notify).getOptionsMenu().findItem(R.id.ic_fab_search).getActionView();
+        SearchView search = searchView(notify);
         search.setQuery("passport", false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Passport file assigned", "Passport file returned"), titles(notify));
         search.setQuery("ROSTER", false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Blog: patrol roster"), titles(notify));
+    }
+
+    @Test
+    public void searchMatchesTitlesOnlyAndClearingRestoresTheList() {
+        NotifyActivity notify = open();
+        SearchView search = searchView(notify);
+
+        search.setQuery("verify", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(notify).isEmpty());
+
+        search.setQuery("no such notification", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(notify).isEmpty());
+
+        search.setQuery("File", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Passport file assigned", "Passport file returned"), titles(notify));
+
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Passport file assigned", "Passport file returned", "Blog: patrol roster"), titles(notify));
+        assertEquals(Arrays.asList("COC0411234688 is yours to verify", "COC0411234601 went back to the district",
+                "The January roster is up"), descriptions(notify));
     }
 
     @Test
@@ -90,6 +130,35 @@
     }
 
     @Test
+    public void everyRowPassesItsOwnType() {
+        NotifyActivity notify = open();
+        RecyclerView list = notify.findViewById(R.id.notify_recycler_view);
+
+        list.getChildAt(1).performClick();
+        Intent untyped = App.next(notify);
+        assertEquals(MainActivity.class.getName(), untyped.getComponent().getClassName());
+        assertNull(untyped.getStringExtra("From"));
+
+        list.getChildAt(2).performClick();
+        Intent blog = App.next(notify);
+        assertEquals(MainActivity.class.getName(), blog.getComponent().getClassName());
+        assertEquals("blog", blog.getStringExtra("From"));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStored() {
+        NotifyActivity notify = show(App.signIn(), 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Notifications", notify.getSupportActionBar().getTitle());
+        assertTrue(titles(notify).isEmpty());
+
+        searchView(notify).setQuery("passport", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(notify).isEmpty());
+    }
+
+    @Test
     public void upGoesBackToTheMainScreen() {
         NotifyActivity notify = open();
 
